A payment order can only carry uid, sk, token, appId and transNo, and toMap always yields exactly those five entries. When a provider's startPayment needs anything more, such as an amount, a subject or a callback hint, there is nowhere to put it. Callers have to rebuild the map by hand or pass values around the order. Orders should be able to carry extra string entries, set on the order itself or through the Builder, and toMap should include them. The five fixed entries must stay exactly as they are today and must not be overridable.

Today the class holds five string fields and a toMap that builds a fresh HashMap on every call. It puts UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY and TRANS_NO_KEY with whatever the fields hold, nulls included. The map comes from the order a provider receives through startPayment, which ConfigManager implements and SdkApi declares. Its key set is fixed by the class, so anything a provider needs beyond those five values has no home in the order. The only public mutator outside the Builder is setTransNo, and the Builder's setters cover the same five fields. A caller that needs a sixth entry has two poor options today. It can take the map from toMap and add to it, but then the order object and the map disagree. Or it can smuggle the value past the OrderInfo altogether.

The gap I want to close is therefore a bag of provider-specific entries that travels with the order and ends up in the map. I am keeping it to strings because every existing value is a String and the map's keys are strings. Widening to arbitrary objects would invite values a provider cannot serialise, and it is not needed for the use I have in mind.

I store the extras in a private final LinkedHashMap field initialised at its declaration. That way both constructors get it without touching either body, and the private no-argument one used by the Builder shares it too. LinkedHashMap keeps insertion order for getExtras. toMap itself still builds a HashMap, so I do not promise any order in the map it returns. I only promise that the extras are in it.

toMap keeps writing the five fixed keys exactly as before, nulls and all, and then calls putAll with the extras. The important question is what happens when an extra uses one of the five fixed names. If I let it through, putAll after the five puts would silently replace uid or transNo with the extra value. Reordering the calls would instead make the extra silently lose. Neither is acceptable, because the comment on toMap promises that the five keys reflect the fields. So putExtra refuses the five reserved names outright with an IllegalArgumentException. It also refuses a null key, since a null key would sit in the map next to real ones and no provider expects that. Refusing at the point of entry, rather than filtering in toMap, means the caller finds out at the call that went wrong, not when the provider sees a missing value.

A null value gets a different treatment from a null key. putExtra with a null value removes the entry instead of storing null. That gives callers a way to withdraw an extra without another method. It also keeps toMap from growing null-valued entries beyond the five it deliberately writes. getExtra returns the stored value or null. Because nulls are never stored, null unambiguously means absent.

I also add putExtras for a whole map, since a provider configuration is likely to arrive as a map already. It checks every key before touching anything, so a map holding a reserved or null key leaves the existing extras exactly as they were. It then applies each entry through putExtra, so a null value removes that key just as a single call would. The key check lives in one private static helper, checkExtraKey, used by both paths, so the rules cannot drift apart.

getExtras returns Collections.unmodifiableMap over the live field. A caller can inspect the extras but cannot bypass the reserved-key check by writing into the returned map. The view reflects later putExtra calls, and I say so in its comment rather than leave it to be discovered. That needs two new imports, Collections and LinkedHashMap, alongside the existing HashMap and Map.

For the Builder I add putExtra and putExtras that delegate to the same methods on the wrapped order and return this, matching the chained setters. The Builder comment says every setter writes into the one instance that build returns, and that later setters and repeated builds share it. The new methods behave the same way, so I extend that comment to say so explicitly rather than leave a reader wondering whether extras are copied at build time. I considered making build snapshot the extras, but that would make extras the only part of the Builder with copy semantics, which is worse than the uniform behaviour the comment already documents.

An alternative the code suggests is a sixth or seventh named field with its own getter and Builder setter, the way transNo was done. That works for one known value but not for provider-specific ones that differ by integration. It would also make the map's fixed key set grow every time a provider asks. A free-form extras bag keeps the five fixed keys stable and pushes the variation to the caller.

To make this concrete: an order built with setUid("u1") and nothing else currently maps to uid u1 and null for sk, token, appId and transNo, five entries in all. After the change the same order maps to exactly the same five entries, because the extras are empty. If the caller then calls putExtra("amount", "100"), toMap yields six entries: the same five plus amount mapped to 100. If the caller later calls putExtra("amount", null), the entry disappears and toMap is back to five.

Calling putExtra("uid", "x") on that order throws IllegalArgumentException with the message "extra key is reserved: uid". The extras stay empty and toMap still maps uid to u1. Calling putExtras with a map holding amount to 100 and token to abc throws on token during the check pass, before amount is written. The order therefore stays as it was.

Nothing callers do today changes. The four-argument constructor, the getters, setTransNo, the Builder setters and build keep their signatures and behaviour. toMap still returns a raw Map with all five keys present. The startPayment signatures in ConfigManager and SdkApi take an OrderInfo and are unaffected. A provider that ignores unknown keys sees no difference unless a caller opts into extras. I update the class header comment and the toMap comment, because both describe the map as holding just the five values, and that stops being the whole story.

Tests should pin down several things. An order with no extras still maps exactly the five keys, with null for unset fields. putExtra entries appear in toMap with their values. A null value removes an entry. Each of the five reserved keys, and a null key, is rejected without changing the order. putExtras rejects a bad map without applying any of its entries. getExtras throws on modification but reflects later additions. A Builder's putExtra lands on the instance returned by build, including after build has been called, consistent with the shared-instance behaviour the existing setters already have.

@@ -1,13 +1,16 @@
 /*
- * Carries the five values of a payment order (uid, sk, token, appId and transNo) and turns them
- * into a string-keyed map with toMap. PaySdk.payOrder hands an instance to the provider's
- * startPayment. An instance is filled either by the four-argument constructor, which leaves
- * transNo null until setTransNo is called, or by the nested Builder, whose setters write into the
- * one instance that build returns.
+ * Carries the five values of a payment order (uid, sk, token, appId and transNo), plus any extra
+ * string entries a provider needs, and turns them into a string-keyed map with toMap.
+ * PaySdk.payOrder hands an instance to the provider's startPayment. An instance is filled either
+ * by the four-argument constructor, which leaves transNo null until setTransNo is called, or by
+ * the nested Builder, whose setters write into the one instance that build returns. Extra entries
+ * can be added through putExtra or putExtras on either path.
  */
 package app.pay2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderInfo {
@@ -24,6 +27,12 @@
     private String transNo;
 
     /**
+     * Provider-specific entries beyond the five fixed values, kept in insertion order. Their keys
+     * never match one of the five fixed keys because putExtra refuses those.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
      * Used only by Builder, and all fields start null.
      */
     private OrderInfo() {
@@ -43,8 +52,9 @@
 
     /**
      * Always puts all five keys, with null values for unset fields. For example, an order made
-     * with the four-argument constructor and no setTransNo call maps transNo to null. A new map is
-     * built on each call.
+     * with the four-argument constructor and no setTransNo call maps transNo to null. The extra
+     * entries are added as well; since none can use a fixed key, they never replace one. A new map
+     * is built on each call.
      */
     public Map toMap() {
         Map orderMap = new HashMap();
@@ -55,6 +65,7 @@
         orderMap.put(APP_ID_KEY, appId);
         sequenceCode();
         orderMap.put(TRANS_NO_KEY, transNo);
+        orderMap.putAll(extras);
         return orderMap;
     }
 
@@ -86,6 +97,58 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Adds an extra entry that toMap will include next to the five fixed keys. A null value
+     * removes the entry. The key must not be null and must not be one of uid, sk, token, appId or
+     * transNo, since those are always written from the fields.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as by putExtra. All keys are checked first, so a map
+     * holding a null or reserved key leaves the existing extras untouched.
+     */
+    public void putExtras(Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra entries in insertion order. The view reflects later
+     * putExtra and putExtras calls.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (UID_KEY.equals(key) || SK_KEY.equals(key) || TOKEN_KEY.equals(key)
+                || APP_ID_KEY.equals(key) || TRANS_NO_KEY.equals(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
     public static double ratioOf(float a, double b, int c) {
         return 0.24778001460739718;
     }
@@ -107,9 +170,9 @@
     }
 
     /**
-     * Each setter writes into the one OrderInfo created in the constructor, and build returns that
-     * same object. Setters called after build therefore still change it, and repeated build calls
-     * share it.
+     * Each setter, putExtra and putExtras included, writes into the one OrderInfo created in the
+     * constructor, and build returns that same object. Setters called after build therefore still
+     * change it, and repeated build calls share it.
      */
     public static class Builder {
         private OrderInfo order;
@@ -148,6 +211,23 @@
             return this;
         }
 
+        /**
+         * Adds an extra entry to the order, with the same rules as OrderInfo.putExtra.
+         */
+        public Builder putExtra(String key, String value) {
+            order.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the order, with the same rules as
+         * OrderInfo.putExtras.
+         */
+        public Builder putExtras(Map<String, String> entries) {
+            order.putExtras(entries);
+            return this;
+        }
+
         public OrderInfo build() {
             return order;
         }
